When a stock exit already has a stock-center transfer, generating the transfer again refreshes the quantities and the transfer's own date, but leaves other data stale. The transfer keeps the company it was first created with, and reused grade lines keep their original date and company. If the exit is corrected in the meantime, header and lines contradict each other and the exit. Regenerating should leave company and dates as a first generation from the exit's current data would. First-time generation must give the same result as today, including when several exit grades share one line.

The method either creates a transfer for the exit or picks up the one returned by getTransfCentroEstocagem, and in the second case it is meant to bring that transfer up to date. Quantities get this treatment: existing items and grade lines go to zero, and each exit grade adds its amount back. The transfer date gets it too, since setDataTransferencia is called with the exit's date on every run, outside the creation branch.

Company and line dates do not. The transfer's company is assigned inside the null check, so a transfer that already exists never sees a new value. Further down, a grade line takes its date and company only in the branch that builds a new GradeItemTransfCentroEstoque; a line found through foundGradeTransf passes by untouched. The comment there states this openly, but the result is a half-refreshed record: current quantities under outdated dates, and a header date that can disagree with the lines beneath it.

Take an exit dated 10 March with one grade, also dated 10 March, quantity 5. The first run gives a transfer and a line both dated 10 March. Then the exit and its grade are corrected to 12 March with quantity 3, and the transfer is generated again. Today the header says 12 March and the line has quantity 3, yet the line still says 10 March. With the change the line says 12 March as well. The company behaves alike: if the exit moves from company A to company B, header and line both stay on A today and both end on B afterwards.

For the header the remedy is simply to move the company assignment out of the creation branch and put it beside the transfer date. It must stay ahead of the loop over the exit items, because the grade lines read their company from the transfer. The link to the exit and the registration date remain inside the branch: the first cannot change for a reused transfer, and the second records when the transfer came into being, so overwriting it would destroy information.

The lines need more care. The obvious move is to pull the two setters out of the else branch and run them for every exit grade. That would alter first-time results, though, because several exit grades can land on the same line. Suppose two such grades, quantity 2 dated 12 March and quantity 3 dated 14 March. Today a fresh run gives one line with quantity 5 dated 12 March, since the grade that creates the line decides the date. Unconditional setters would make it 14 March. The rule I want is that the first grade to reach a line in a given run supplies its date, whether the line is new or reused.

That calls for knowing which lines have already been refreshed in the current run. A quantity of zero looks tempting as a marker because the reset has just put it there, but an exit grade with quantity zero would leave the line at zero and let the next grade overwrite the date. Blanking the dates during the reset is another option, but then any line no exit grade reaches would arrive at the helper without a date, and I would rather not hand it that.

So I keep a set of refreshed lines for the duration of the call. It compares by identity, not by equals, because several new lines may exist before anything is saved, and entity equality probably leans on an identifier they do not have yet. Two distinct lines mistaken for one would leave the second without date and company. Identity avoids the question altogether, and the set is local, so nothing carries over between calls.

The refresh itself goes into a small private method that does nothing when the line is already in the set and otherwise copies the exit grade's date and the transfer's company. It runs after the line has been found or created and just before the quantity is added, so both paths go through the same code. For a new line the two values are exactly those the else branch assigns today; they are merely set after the line joins its item, as the quantity already is.

A few edges follow. Lines that no exit grade reaches keep their old date and company along with quantity zero; the call to limparItensZerados probably drops them, so I leave them alone. If the exit or its grade has no company or date at the time, the reused transfer receives that empty value, which is what a first generation would give too. The signature of gerarTransferencia is unchanged, so HelperWmsSaidaProdutos goes on calling it with the separation, the exit and the options as it does now.

Tests should generate twice on the same exit, changing date and company in between, and assert that header and line both carry the new values while the registration date stays. A second case should merge two grades with different dates into one line, on a fresh and on a reused transfer, expecting the first grade's date and the summed quantity both times. A variant whose first grade has quantity zero guards against anyone later using the quantity as the marker.

@@ -19,8 +19,11 @@
 import com.fenrevio.basementorservice.helpers.impl.transferenciacentroestoque.HelperTransferenciaCentroEstoque;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,13 +37,13 @@
     public void gerarTransferencia(WmsSeparacaoPedido wmsSeparacao, WmsSaidaEstoque saida, WmsOpcoes wmsOpcoes) {
         CentroEstoque destinoOpcoes = wmsOpcoes.getCentroEstoque();
         TransferenciaCentroEstoque transferencia = saida.getTransfCentroEstocagem();
-        // An exit reuses its transfer on later calls, so the fields set here are set only at
-        // creation.
+        // An exit reuses its transfer on later calls, so only the link to the exit and the
+        // registration date are set here, at creation. Data that may change on the exit is
+        // refreshed further down on every call.
         if (transferencia == null) {
             transferencia = new TransferenciaCentroEstoque();
             transferencia.setWmsSaidaEstoque(saida);
             transferencia.setDataCadastro(new Date());
-            transferencia.setEmpresa(saida.getEmpresa());
             saida.setTransfCentroEstocagem(transferencia);
         }
         // Zeroing before accumulating makes repeated calls rebuild totals instead of adding to
@@ -51,6 +54,14 @@
             itemExistente.getGradeItemTransCentroEst().forEach(gradeExistente -> gradeExistente.setQuantidade(0.0));
         });
         transferencia.setDataTransferencia(saida.getDataSaida());
+        // Like the date above, the company follows the exit on every call, because the exit may
+        // have been corrected since the transfer was created. It must be set before the loop,
+        // which copies it to the grade lines.
+        transferencia.setEmpresa(saida.getEmpresa());
+        // Grade lines whose date and company were already refreshed in this call. They are
+        // compared by identity, since equals may not tell unsaved lines apart.
+        Set<GradeItemTransfCentroEstoque> gradesAtualizadas =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         for (WmsSaidaEstoqueItem item : saida.getItens()) {
             for (WmsSaidaEstoqueGrade grade : item.getGrades()) {
                 // The origin is always the stock center of the address the grade leaves from.
@@ -106,10 +117,6 @@
                     g = foundGradeTransf.get();
                 } else {
                     g = new GradeItemTransfCentroEstoque();
-                    // Date and company are taken only when the grade line is created. A reused
-                    // line keeps its original values.
-                    g.setDataTransferencia(grade.getDataSaida());
-                    g.setEmpresa(transferencia.getEmpresa());
                     g.setGradeCor(grade.getGradeCor());
                     g.setItemTransfCentroEst(itemTransf);
                     g.setLoteFabricacao(grade.getLoteFabricacao());
@@ -117,6 +124,8 @@
                     g.setDestino(destinoSet);
                     itemTransf.getGradeItemTransCentroEst().add(g);
                 }
+                // New and reused lines alike take date and company from the current exit data.
+                atualizarDadosGrade(g, grade, transferencia, gradesAtualizadas);
                 // Adds this exit grade's quantity onto the line, which the reset above started at
                 // zero for existing lines.
                 g.setQuantidade(grade.getQuantidade() + g.getQuantidade());
@@ -130,4 +139,21 @@
         helper.build(transferencia).normalizarDadosAntesSalvar();
         helper.limparItensZerados();
     }
+
+    /**
+     * Refreshes date and company of a transfer grade line, at most once per call of
+     * gerarTransferencia. When several exit grades merge into one line, the first one to reach it
+     * decides the date and the others only add quantity. The quantity cannot serve as the marker
+     * for this, because an exit grade of zero would leave the line looking untouched.
+     */
+    private void atualizarDadosGrade(GradeItemTransfCentroEstoque gradeTransf,
+                                     WmsSaidaEstoqueGrade gradeSaida,
+                                     TransferenciaCentroEstoque transferencia,
+                                     Set<GradeItemTransfCentroEstoque> gradesAtualizadas) {
+        if (!gradesAtualizadas.add(gradeTransf)) {
+            return;
+        }
+        gradeTransf.setDataTransferencia(gradeSaida.getDataSaida());
+        gradeTransf.setEmpresa(transferencia.getEmpresa());
+    }
 }
